When several photos are uploaded together, the handler for the upload result builds the thumbnail and attachment strings with two hand-written loops. These loops track the first element with index checks and call getData() again on every step. That hides a simple idea: the first part of the returned paths and the rest, each joined with commas. The code should say this directly, and the values sent to the server must not change.

In onAttendanceUploadFileListSuccess, the returned path list is split in two. The first remarkShowPhotos.size() entries are thumbnails, and everything from that index onward are originals. Each group becomes one comma-separated string. Today this is done with two loops. Each loop starts from an empty string, checks whether it is on its first index to decide whether to write a leading comma, and builds the result by repeated string concatenation. The second loop even fetches its first element a second way, through get(remarkShowPhotos.size()), instead of get(i). It also reads remarkShowPhotos.size() three times while a local n already holds that value. The logic is right, but a reader has to trace index bookkeeping to see that it is only "join a prefix" and "join a suffix".

The clearer idiom is to take two subList views of the returned list and pass each to android.text.TextUtils.join with ",". That states the split point once, as n, and makes it obvious that the two ranges are adjacent and together cover the whole list. A StringBuilder loop would remove the repeated concatenation, but it would keep the first-element check and the index arithmetic, which are the awkward part. TextUtils is part of the platform, so the only other change is its import next to the other android imports. I also read getData() once into a local; its elements are probably strings, since the current code assigns them straight to String variables. The comments above the loops describe the output with an example, so I merge them into one comment that still gives that example.

Behaviour must stay the same. With n = 2 and data [a, b, c, d], the current loops give minImagePath "a,b" and imagePath "c,d". subList(0, 2) joined gives "a,b", and subList(2, 4) joined gives "c,d". With n = 1 and data [t, o], both versions give "t" and "o". An empty range gives "" from TextUtils.join, the same as the empty initial value the loops leave untouched. This matters if the server returns exactly n paths, so the attachment part is empty. If the server returns fewer than n paths, the current first loop fails on get(i) with an IndexOutOfBoundsException, and subList(0, n) fails with the same exception type, so even that failure does not change.

Nothing after the join changes. The two strings still go into setThumbnail and setAttachment on the bean built for either result code, and orderId and the cc ids are set as before. Callers of this activity only start it with an intent or bind its views, so they are unaffected.

A test should feed the callback a successful list result with two displayed thumbnails and four returned paths, then check the bean's thumbnail and attachment fields. A second case, with returned paths equal in number to the thumbnails, should pin the empty attachment string.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -715,28 +716,13 @@
         // are thumbnails, and the rest are originals.
         if (attendanceUploadListBean.isStatus()) {
             //有原图和缩略图
-            String minImagePath = "";
-            String imagePath = "";
+            // The first n returned paths are joined with commas as the thumbnail field, and the
+            // paths from index n onward as the attachment field. For example, n = 2 with data
+            // [a, b, c, d] gives "a,b" and "c,d".
+            List<String> uploadedPaths = attendanceUploadListBean.getData();
             int n = remarkShowPhotos.size();
-            // Joins the first n returned paths with commas as the thumbnail field. For example, n
-            // = 2 with data [a, b, c, d] gives "a,b".
-            for (int i = 0; i < n; i++) {
-                if (i == 0) {
-                    minImagePath = attendanceUploadListBean.getData().get(0);
-                } else {
-                    minImagePath = minImagePath + "," + attendanceUploadListBean.getData().get(i);
-                }
-            }
-
-            // Joins the remaining paths from index n onward as the attachment field; the same
-            // example gives "c,d".
-            for (int i = remarkShowPhotos.size(); i < attendanceUploadListBean.getData().size(); i++) {
-                if (i == remarkShowPhotos.size()) {
-                    imagePath = attendanceUploadListBean.getData().get(remarkShowPhotos.size());
-                } else {
-                    imagePath = imagePath + "," + attendanceUploadListBean.getData().get(i);
-                }
-            }
+            String minImagePath = TextUtils.join(",", uploadedPaths.subList(0, n));
+            String imagePath = TextUtils.join(",", uploadedPaths.subList(n, uploadedPaths.size()));
             // Sends the approval with both comma-joined fields plus orderId and the cc ids.
             if (types == 2) {
                 ExamineApproveBean examineApproveBean = new ExamineApproveBean();
